Tidy how AceConfigurationBuilder handles its collection settings. Each list or map block repeats the same create, fill and build sequence and states its element types twice, once in the signature and again in the body. The surrounding style drifts too: some assignments use a this. qualifier and others do not, and empty defaults are spelled in two ways. That makes real differences between settings hard to spot and invites copy mistakes when one is added. We want that sequence stated once per kind of collection and all the settings written alike. Configuration blocks must compile unchanged and produce the same results.

Each collection setter does the same three things: it creates a builder, applies the caller's block to it, and stores what build returns. Two setters do this with ListBuilder, four with MapBuilder and one with ListValueMapBuilder. The only real information in each body is which field is the target and which kind of collection is built. Everything else is repetition, including the type arguments, which already stand in the type of the init parameter.

The repetition has let small differences creep in. defaultSheetsCatalogKeys and webLinkJourneyTypeByCatalogKey assign the field directly, while the other five write this. in front, and the sheetsCatalogKeysByPlanType assignment has a stray double space. The field defaults vary as well: the list starts from emptyList, but the five maps start from mapOf with no arguments. None of this changes behaviour, yet a reader comparing two settings has to check whether each difference means something.

I want one private function per kind of collection: listFrom, mapFrom and listValueMapFrom. Each takes the block, runs it on a new builder and returns the built collection. The setters then shrink to a field name and a call, and the compiler takes the type arguments from init. The types are written once per setter, in the public signature where callers depend on them. The setters keep their names and parameter types, so blocks written against them still compile.

A single helper for all three kinds would be shorter still, but it would need a common supertype with a build function, or a factory and a build lambda passed in at each call. I have no sign of such a supertype, and passing lambdas would put back the noise I am removing. Overloading one name does not work either: both map-producing helpers would take a function type and return a Map, so their JVM signatures would clash after erasure. Distinct names avoid that and also say which builder is in play.

listValueMapFrom has only one caller, so it removes no duplication by itself. I still include it, because leaving one setter with the long chain would keep the very irregularity I want gone, and the next reader would wonder why that one is special. The cost is one five-line private function. I keep the comment on sheetsCatalogKeysByPlanType as it is, since it still describes the setter correctly: it names the builder the block runs on and says that a second call replaces the map.

The type parameters need a little care. I bound them with Any because every setter here uses non-null types: String, Int, Boolean, SettingsLanguage, Plan.Type and AceWebLinkJourneyType. That bound is safe whether or not the builder classes demand non-null arguments themselves. The helpers declare List<T>, Map<K, V> and Map<K, List<V>> as results. The builders' build functions probably return just those, since their results are already assigned to fields of matching concrete types, but compiling will confirm it.

Take iconsByCatalogName with a block that registers the key "news" with the value 7. Today a new MapBuilder<String, Int> receives that entry and the field becomes a map from "news" to 7. With mapFrom the same kind of builder is created inside the helper, the same block runs on it once, and the field becomes the same map. If a second call registers only "sport" with 9, the field holds only "sport" to 9 in both cases, because neither version reuses the earlier builder. A setter that is never called leaves its map field at the default, which is empty with mapOf and equally empty with emptyMap.

Timing and failure stay the same too. The block runs immediately inside the setter, and the field is assigned only after build returns, so a block that throws leaves the previous value in place, as it does now. An empty block passed to defaultSheetsCatalogKeys or prospectSheetsCatalogKeys still stores whatever an untouched ListBuilder builds, presumably an empty list. I leave httpClientConfiguration alone, since it holds a single settings object rather than a collection and its Delegates.notNull behaviour has nothing to do with this cleanup.

The caller I know of is aceConfiguration in OmnisConfigurationBuilder, which applies its block to a new AceConfigurationBuilder and calls build, and it needs no change. A test should fill every collection setting through its block and compare the resulting fields with literal collections, which would catch a helper wired to the wrong target. It should also call one list setter and one map setter twice and check that only the second call's contents remain, and confirm that map settings nobody touches come out empty. Those checks should hold equally before and after the cleanup.

@@ -27,18 +27,18 @@
      * IllegalStateException, so build() fails unless that block was called first.
      */
     private var httpClientConfiguration: ApiHttpClientConfig by Delegates.notNull()
-    private var sheetsCatalogKeysByPlanType = mapOf<Plan.Type, List<String>>()
+    private var sheetsCatalogKeysByPlanType = emptyMap<Plan.Type, List<String>>()
     private var defaultSheetsCatalogKeys = emptyList<String>()
-    private var offlineCatalogFileByLanguage = mapOf<SettingsLanguage, Int>()
-    private var useLocaleCountryByLanguage = mapOf<SettingsLanguage, Boolean>()
-    private var webLinkJourneyTypeByCatalogKey = mapOf<String, AceWebLinkJourneyType>()
-    private var iconsByCatalogName = mapOf<String, Int>()
+    private var offlineCatalogFileByLanguage = emptyMap<SettingsLanguage, Int>()
+    private var useLocaleCountryByLanguage = emptyMap<SettingsLanguage, Boolean>()
+    private var webLinkJourneyTypeByCatalogKey = emptyMap<String, AceWebLinkJourneyType>()
+    private var iconsByCatalogName = emptyMap<String, Int>()
 
     /**
      * Calling this again discards the keys from the earlier call.
      */
     fun defaultSheetsCatalogKeys(init: ListBuilder<String>.() -> Unit) {
-        defaultSheetsCatalogKeys = ListBuilder<String>().apply(init).build()
+        defaultSheetsCatalogKeys = listFrom(init)
     }
 
     internal fun build() : AceConfiguration {
@@ -59,15 +59,15 @@
     }
 
     fun iconsByCatalogName(init: MapBuilder<String, Int>.() -> Unit) {
-        this.iconsByCatalogName = MapBuilder<String, Int>().apply(init).build()
+        iconsByCatalogName = mapFrom(init)
     }
 
     fun offlineCatalogFileByLanguage(init: MapBuilder<SettingsLanguage, Int>.() -> Unit) {
-        this.offlineCatalogFileByLanguage = MapBuilder<SettingsLanguage, Int>().apply(init).build()
+        offlineCatalogFileByLanguage = mapFrom(init)
     }
 
     fun prospectSheetsCatalogKeys(init: ListBuilder<String>.() -> Unit) {
-        this.prospectSheetsCatalogKeys = ListBuilder<String>().apply(init).build()
+        prospectSheetsCatalogKeys = listFrom(init)
     }
 
     /**
@@ -75,14 +75,32 @@
      * replaces the whole map.
      */
     fun sheetsCatalogKeysByPlanType(init: ListValueMapBuilder<Plan.Type, String>.() -> Unit) {
-        this.sheetsCatalogKeysByPlanType  = ListValueMapBuilder<Plan.Type, String>().apply(init).build()
+        sheetsCatalogKeysByPlanType = listValueMapFrom(init)
     }
 
     fun useLocaleCountryByLanguage(init: MapBuilder<SettingsLanguage, Boolean>.() -> Unit) {
-        this.useLocaleCountryByLanguage = MapBuilder<SettingsLanguage, Boolean>().apply(init).build()
+        useLocaleCountryByLanguage = mapFrom(init)
     }
 
     fun webLinkJourneyTypeByCatalogKey(init: MapBuilder<String, AceWebLinkJourneyType>.() -> Unit) {
-        webLinkJourneyTypeByCatalogKey = MapBuilder<String, AceWebLinkJourneyType>().apply(init).build()
+        webLinkJourneyTypeByCatalogKey = mapFrom(init)
+    }
+
+    /**
+     * Runs the block on a new builder each time, so nothing carries over from an earlier call. The
+     * same holds for mapFrom and listValueMapFrom.
+     */
+    private fun <T : Any> listFrom(init: ListBuilder<T>.() -> Unit): List<T> {
+        return ListBuilder<T>().apply(init).build()
+    }
+
+    private fun <K : Any, V : Any> mapFrom(init: MapBuilder<K, V>.() -> Unit): Map<K, V> {
+        return MapBuilder<K, V>().apply(init).build()
+    }
+
+    private fun <K : Any, V : Any> listValueMapFrom(
+        init: ListValueMapBuilder<K, V>.() -> Unit
+    ): Map<K, List<V>> {
+        return ListValueMapBuilder<K, V>().apply(init).build()
     }
 }
